The multipart body stream repeats itself in ways that make it harder to follow than it needs to be. The footer is read and logged by the same code in two separate branches of the read method. The Content-Disposition line is built by hand once for the form fields and again for the voice part. The available method carries a footer branch guarded by a length check that can never fail. I want the same bytes, counts and log lines as today, but with each piece of the body's phase logic written once.

The stream works in three phases: the prebuilt header, then the wrapped voice stream, then the prebuilt footer. The read method picks a phase by comparing position with headerLength and by checking whether voiceStream is still set. The footer phase can be reached in two ways. One is the call in which the voice stream first returns nothing: it is closed and nulled, and the footer is read in the same call. The other is any later call, once voiceStream is already null. Both paths carry the same footerStream.read and the same "after voice" log line, copied out. Anyone changing how the footer is served has to change it in both places and keep them in step.

I want to pull the voice phase and the footer phase into two small private helpers. The voice helper returns -1 when there is no voice stream. Otherwise it reads, counts voiceBytesRead and logs "in voice" when bytes came. When no bytes came, it closes and drops the stream and returns that result. The footer helper reads and logs "after voice". The read method then says what it means: header bytes if position is still inside the header, otherwise voice bytes, and if those yield nothing, footer bytes. The header phase stays inline because it is a single read and a log.

I must keep one quirk. Today the voice stream is closed whenever its read returns anything other than a positive count, including 0 from a zero-length request. The helper must keep that rule, so it tests rc > 0 exactly as now and closes in the else branch. The caller falls to the footer on rc <= 0, which matches the old else branch. When voiceStream is already null, the helper returns -1, so the caller goes to the footer, which is the old third branch. The "only delivered bytes advance position" rule after the branches stays as it is.

For available, the present code has four branches. The third, which returns footerStream.available(), is guarded by position <= headerLength + voiceBytesRead + footerLength, and a final else returns 0. That guard cannot fail while only read moves the counters. Header reads never pass headerLength, because the header is served alone and headerStream stops at its end. Every voice byte adds to both position and voiceBytesRead. Footer bytes add at most footerLength. So the else is dead, and footerStream.available() already gives 0 once the footer is spent. I collapse it to three branches: header, voice if still present, otherwise footer. I rewrite the comment there so it says what the branches now do.

The second duplication is in building the parts. appendFormField writes the delimiter and the Content-Disposition line with the field name. The constructor writes the delimiter and nearly the same line again for the voice part, with a filename attribute and a different ending. I add a private helper that writes the delimiter and the Content-Disposition line, with an optional filename, ending in one CRLF. appendFormField then adds the blank line's CRLF and the value. The voice part adds its Content-Type line and blank line as before. appendFormField keeps its public final signature, since something outside may call it.

The byte sequence must not change, since the server parses it. For a form field, the old code emits delimiter, then `Content-Disposition: form-data; name="` + key + `"`, then CRLF CRLF, then the text. The new path emits delimiter, the same prefix, key, the closing quote, no filename, CRLF from the helper, then CRLF and the text: identical. For the voice part, the old code emits `name="voice"; filename="opus.bin"` followed by CRLF. The helper emits `name="`, `voice`, `"`, then `; filename="`, `opus.bin`, `"`, then CRLF: identical. headerLength and footerLength therefore stay the same.

A worked example: boundary "abc". The footer is CRLF, "--abc--", CRLF, which is 11 bytes. Reading with a 1024-byte buffer, the first call returns the whole header, headerLength bytes, and logs "before voice". The following calls return voice bytes and log "in voice". The call in which the voice stream returns -1 closes it and returns the 11 footer bytes with "after voice". The next call returns -1 from the footer, also logged "after voice", and position stays where it was. That sequence is the same under both versions, because each branch maps onto one helper call. For available in that example, after the voice stream is closed the old code checks the guard, which holds, and returns 0, since the footer was read in the same call. The new code returns footerStream.available() directly, giving 0 as well.

There is one caveat. position, voiceBytesRead and voiceStream are public fields. If some other code set position past the total, the old available would return 0 while the new one reports the footer's remaining bytes. VoiceUploader probably only constructs the stream, reads it into a buffer and closes it, so nothing should write those counters. I accept dropping the dead check.

Things a test should pin down: the full byte output for a small voice payload compared against a known multipart string, before and after. The return sequence of read with a buffer larger than the header: header alone, voice, footer in the call where voice ends, then -1. A zero-length read during the voice phase, which still closes the voice stream and returns 0 from the footer. available at each phase, including 0 once the footer is spent. close after the voice phase, which does nothing because voiceStream is already null.

The class comment at the top still holds: reads switch on position and on the voice stream running out. The comment on appendFormField about the missing trailing CRLF also remains true, so both stay.

@@ -47,11 +47,7 @@
         appendFormField(sb, "mode", mode);
 
         // voice file part: header
-        sb.append(delimiter);
-        sb.append("Content-Disposition: form-data; name=\"").append("voice")
-                .append("\"").append("; filename=\"").append("opus.bin")
-                .append("\"").append(CRLF);
-
+        appendPartHeader(sb, "voice", "opus.bin");
         sb.append("Content-Type: ").append("application/octet-stream").append(CRLF);
         sb.append(CRLF);
 
@@ -79,11 +75,22 @@
      * The value gets no trailing CRLF; the next delimiter supplies it.
      */
     public final void appendFormField(StringBuilder sb, String key, String text) {
+        appendPartHeader(sb, key, null);
+        sb.append(CRLF);
+        sb.append(text);
+    }
+
+    /**
+     * Writes the delimiter and the Content-Disposition line of a part, with a filename attribute
+     * when one is given, ending in a single CRLF.
+     */
+    private void appendPartHeader(StringBuilder sb, String name, String filename) {
         sb.append(delimiter);
-        sb.append("Content-Disposition: form-data; name=\"").append(key)
-                .append("\"").append(CRLF).append(CRLF);
-
-        sb.append(text);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            sb.append("; filename=\"").append(filename).append("\"");
+        }
+        sb.append(CRLF);
     }
 
     @Override
@@ -104,15 +111,13 @@
     public int available() throws IOException {
         int ret;
         // Follows the same phases as read; a null voiceStream means the voice part is over or was
-        // never given, so only footer bytes remain.
+        // never given, so only footer bytes remain, and the footer reports 0 once it is spent.
         if (position < headerLength) {
             ret = headerStream.available();
         } else if (voiceStream != null) {
             ret = voiceStream.available();
-        } else if (position <= headerLength + voiceBytesRead + footerLength) {
+        } else {
             ret = footerStream.available();
-        } else {
-            ret = 0;
         }
 
         return ret;
@@ -143,27 +148,18 @@
 
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
-        int rc = 0;
+        int rc;
         // Header bytes are served alone, never mixed with voice bytes in one call: with
         // headerLength 200 and length 1024 the first call returns 200 and the next one reads voice
         // data.
         if (position < headerLength) {
             rc = headerStream.read(buf, offset, length);
             DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " before voice");
-        } else if (voiceStream != null) {
-            rc = voiceStream.read(buf, offset, length);
-            if (rc > 0) {
-                DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " in voice");
-                voiceBytesRead += rc;
-            } else {
-                voiceStream.close();
-                voiceStream = null;
-                rc = footerStream.read(buf, offset, length);
-                DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " after voice");
+        } else {
+            rc = readVoice(buf, offset, length);
+            if (rc <= 0) {
+                rc = readFooter(buf, offset, length);
             }
-        } else {
-            rc = footerStream.read(buf, offset, length);
-            DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " after voice");
         }
 
         // Only delivered bytes advance position, so the final -1 leaves it unchanged.
@@ -171,6 +167,31 @@
             position += rc;
         }
 
+        return rc;
+    }
+
+    /**
+     * Reads from the voice stream, closing and dropping it the first time it yields no bytes.
+     * Returns -1 when there is no voice stream left.
+     */
+    private int readVoice(byte[] buf, int offset, int length) throws IOException {
+        if (voiceStream == null) {
+            return -1;
+        }
+        int rc = voiceStream.read(buf, offset, length);
+        if (rc > 0) {
+            DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " in voice");
+            voiceBytesRead += rc;
+        } else {
+            voiceStream.close();
+            voiceStream = null;
+        }
+        return rc;
+    }
+
+    private int readFooter(byte[] buf, int offset, int length) {
+        int rc = footerStream.read(buf, offset, length);
+        DebugLog.instance.info("HttpBody", "read " + rc + "@" + length + " after voice");
         return rc;
     }
 
